The registry editor keeps state from the previous entry when it switches between entries. After clear() has been used for a new entry, a later setEntry for an existing key leaves the type picker showing. Saving then ignores the key's real registry type and often writes nothing. New-entry mode also starts with the old value text and the old radio choices. Each mode should start clean and save by its own rules.

The new_entry_type_group radio group controls how saveEntry works. When it is visible, saveEntry treats the edit as a new entry and takes the type from the checked radio button. When it is GONE, it asks the registry for the key's type. refreshViews shows that group for an empty key but never hides it for a non-empty one. The comment above the lookup says only onMAMStart hides it. So the group is reset only when the fragment starts. A call to clear() followed by setEntry for an existing key, while the fragment stays started, leaves the picker visible.

Take clear() and then setEntry("timeout", "30"), where timeout is registry type 2. The type group stays visible, so saveEntry goes into the new-entry branch. If no radio button is checked, nothing is written, yet onEditDone still fires as if the save had worked. If a button is still checked from an earlier new entry, the value is parsed and stored under that type instead of the registry's. After the change, refreshViews hides the group for any non-empty key. saveEntry then takes the else branch, getType gives 2, and the int 30 is stored.

The empty-key branch has a related problem. By its own comment, it leaves the value field as it is. After editing timeout, clear() empties the value field on the class but not the EditText, so the new-entry form still shows "30". After editing a boolean entry, the EditText is GONE. If the user had checked a type button in an earlier new entry, that check is still there, the text field is hidden, and there is nothing to type into until they click a type again. The true/false group also keeps the old entry's check. That check would be saved if the user picked boolean and pressed save without touching it. In new-entry mode I clear both radio groups, show the value field and set its text from the value field on the class. That is empty after clear(), but it still respects a value passed in the arguments in onMAMStart without a key.

I want the fix inside refreshViews rather than in clear() or setEntry. onMAMStart also goes through refreshViews, and the visibility of the type group is exactly what saveEntry reads. Keeping that visibility a direct function of whether the key is empty makes the two agree on every path. The explicit hide in onMAMStart becomes redundant but stays harmless, so I leave it. The valueView lookup has to move above the empty-key check so that both branches can use it. The comment at the top of refreshViews about the group's visibility becomes false, so I rewrite it.

A test should check the following. After clear() then setEntry on an int key, the type group is GONE and saving "30" stores 30. After setEntry on a boolean key then clear(), the value field is visible and empty, and neither radio group has a checked button. A plain setEntry after onMAMStart behaves as it does today.

@@ -162,22 +162,28 @@
 	 * are consistent.
 	 */
 	private void refreshViews(){
-		// Only onMAMStart hides this group; this method shows it for an empty key and otherwise
-		// leaves its visibility as it is.
+		// Shown for an empty key and hidden for any other, so saveEntry only takes the type from
+		// the checked radio button when a new entry is being created.
 		RadioGroup group = (RadioGroup)getView().findViewById(R.id.new_entry_type_group);
 		// Must run before the type check below, because it sets the type field from the registry.
 		updateTypeLabel(key);
 		((EditText)getView().findViewById(R.id.edit_key)).setText(key);
 		RadioGroup boolGroup = (RadioGroup)getView().findViewById(R.id.edit_entry_bool);
-		// Empty key means a new entry, so the user picks the type; the value field keeps its
-		// current state.
+		EditText valueView = (EditText)getView().findViewById(R.id.edit_value);
+		// Empty key means a new entry, so the user picks the type; the choices and the value
+		// field left over from an earlier entry are reset.
 		if ("".equals(key)){
+			group.clearCheck();
+			boolGroup.clearCheck();
 			boolGroup.setVisibility(View.GONE);
+			valueView.setText(value);
+			valueView.setVisibility(View.VISIBLE);
 			group.setVisibility(View.VISIBLE);
 			return;
 		}
 		
-		EditText valueView = (EditText)getView().findViewById(R.id.edit_value);
+		// An existing entry takes its type from the registry, not from the type buttons.
+		group.setVisibility(View.GONE);
 		
 		
 		// Boolean entries show the true/false group instead of the text field; any value other
